When a shopper taps a store in the flash-buy list, the checked icon does not move. A row only decides whether it is checked while it is being bound, by looking at the saved stock_code, so the old store keeps its mark and the tap looks ignored until something rebinds the rows. The icon should move to the tapped store as soon as the tap has been reported. That choice should stand until a new stock_code is saved, after which the saved store counts again. What the select listener receives, and taps without a listener, must stay as they are.

The checked icon is decided in exactly one place today, inside bindDataHolder. It reads stock_code from PreferencesUtils, compares it with String.valueOf(info.getId()), and sets either the checked or the unchecked background on storeStatus. Nothing else touches that background. In particular onClick only calls listener.onSelect and then ends, so the row under the finger looks the same after the tap as before it.

Whether the user ever sees a correct mark therefore depends on two things outside the click: someone has to save the new stock_code, and the affected rows have to be bound again. Even when the save is immediate, both the old row and the new one keep their stale backgrounds until a rebind. I know that FlashStoreListDialog creates the adapter and hands it a listener; whether it closes on every selection still has to be checked. If it stays open for any length of time, the list shows the wrong store for all of it.

Take a saved stock_code of "12" with stores 12 and 15 on screen. Under the present lines, store 12 is bound as checked and store 15 as unchecked. Tapping 15 calls onSelect with "15" and leaves both icons alone. With the new lines the same tap records "15" as the tapped code and "12" as the saved code it stands in for, calls onSelect with the same arguments, and then repaints: row 15 gets dialog_flash_store_checked and row 12 gets dialog_flash_store_unchecked.

The obvious alternative is to ask the list to rebind after a tap. On its own that fixes nothing while the save is still pending, because the bind would read "12" again and paint the same picture. It also redoes the texts, coordinates and click listener of each row just to swap a background. So I need a notion of the current store that includes the tap, and once I have it, repainting the icon alone is enough.

Writing stock_code from the adapter would be another way to make the existing comparison come out right. I reject it because the adapter only reads that preference here, and the listener is the one told about the choice. If the adapter saved the code itself, the rest of the app could see a new store code without the name and coordinates that onSelect passes alongside it. The tap stays in memory, in the adapter.

The delicate part is when the tap stops counting. If it won for ever, the mark could contradict a store saved later from somewhere else, and following the latest saved code is exactly what the current comment promises. So I keep savedCodeAtTap next to tappedCode. currentStoreCode reads the preference each time; while it still equals savedCodeAtTap the tap wins, and as soon as it differs the tap is dropped and the saved code is returned. In the example, once "15" is saved the tap is cleared and the answer is still "15"; if "18" is saved later, the next bind compares against "18".

The order inside onClick matters. The tap and the saved code have to be recorded before onSelect, since the listener may save during the call and I need the earlier value to notice that. The repaint comes after onSelect, so a code the listener has just saved is already taken into account, even if it settles on a different store. All of this sits inside the existing listener != null check, so a tap with no listener set still does nothing, icon included.

To repaint without a bind I need to reach the rows. Remembering only the one checked row is tempting, but it breaks if two rows carry the same id, which a paged list could probably produce, and it needs care whenever a row is reused for another store. Instead each ViewHolderList keeps the storeCode it was last bound to, and the adapter goes over every holder it created. That also covers a row that has scrolled out of sight and might come back without a fresh bind.

Holding on to every holder strongly would keep views alive that the list has let go of, for as long as the adapter lives. A set backed by WeakHashMap avoids this: the holders are only needed while something else still uses them, and one that has been collected has no icon to repaint. A holder that has been created but not yet bound has a null storeCode; painting it is harmless, because the bind sets the icon again.

The comparison must not become stricter than it is. Today a null from the preference would simply fail to match, as equals is called on the id string. TextUtils.equals keeps that tolerance both in showChecked and when comparing the saved code with savedCodeAtTap. With no tap recorded, currentStoreCode returns the plain preference, so an untouched list binds the same icons as now, and an empty stock_code still marks nothing unless an id turns into an empty string.

One consequence I accept: if the listener turns a tap down and never saves anything, the tapped store stays marked on this adapter until another tap or a new saved code. onSelect is called as a plain statement with no answer used, so the adapter has no way of learning about a refusal. Showing the user's latest choice is still closer to the truth than showing no reaction. The header comment also has to change, since it says the icon depends on the saved code alone.

A test should start with "12" saved, bind rows 12 and 15, tap 15 with a listener that saves nothing, and check that the icons swap and that onSelect gets "15" with the same name and coordinates. Rebinding row 12 must then leave it unchecked. Saving "18" and binding again must mark 18 and not 15. A listener that saves "15" during the call should end with only 15 marked, and a tap with no listener should change no icon at all.

@@ -1,12 +1,14 @@
 /*
  * Renders flash-buy stores as rows in a LoadMoreRecycleView and reports a tapped row to a
  * FlashStoreListDialog.OnSelectListener. Each bound row tags position 0 as recommended, shows the
- * distance in metres, and shows the checked icon when the store id equals the stock_code saved in
- * preferences. ViewHolderList gets its views from ButterKnife.
+ * distance in metres, and shows the checked icon when the store id equals the current store code:
+ * the tapped one until a new stock_code is saved in preferences, the saved one otherwise. A tap
+ * moves the icon at once. ViewHolderList gets its views from ButterKnife.
  */
 package com.a5.mobile.flash.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,24 @@
 import com.a5.mobile.widget.loadmore.LoadMoreAdapter;
 import com.a5.mobile.widget.loadmore.LoadMoreRecycleView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlashStoreListAdapter extends LoadMoreAdapter<FlashStoreInfoBean> {
 
     private LayoutInflater inflater;
+
+    // Every row created so far, so a tap can repaint the icons without a rebind. Held weakly, so
+    // rows the list has let go of can be collected.
+    private final Set<ViewHolderList> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderList, Boolean>());
+
+    // Code of the store tapped last, or null when the saved store code counts.
+    private String tappedCode;
+
+    // The saved store code at the time of that tap.
+    private String savedCodeAtTap;
 
     private FlashStoreListDialog.OnSelectListener listener;
 
@@ -50,14 +67,9 @@
         h.storeAddress.setText(info.getAddress());
         // %d needs an integral distance; a distance of 350 is shown as 距您350m.
         h.storeDistance.setText(String.format("距您%dm", info.getDistance()));
-        // Read from preferences on every bind, so the checked icon follows the latest saved store
-        // code; an id of 12 matches "12".
-        String stockCode = PreferencesUtils.getString("stock_code", "");
-        if (String.valueOf(info.getId()).equals(stockCode)) {
-            h.storeStatus.setBackgroundResource(R.drawable.dialog_flash_store_checked);
-        } else {
-            h.storeStatus.setBackgroundResource(R.drawable.dialog_flash_store_unchecked);
-        }
+        // The row keeps its code for later repaints; an id of 12 matches "12".
+        h.storeCode = String.valueOf(info.getId());
+        h.showChecked(currentStoreCode());
 
         double latitude = 0;
         double longitude = 0;
@@ -76,19 +88,47 @@
                 // The listener is read at click time, so one set after binding still applies.
                 // While it is unset, taps are ignored.
                 if (listener != null) {
+                    String code = String.valueOf(info.getId());
+                    tappedCode = code;
+                    savedCodeAtTap = savedStoreCode();
                     // The arguments go in the same code, name, longitude, latitude order that
                     // selectStore takes.
-                    listener.onSelect(String.valueOf(info.getId()), info.getStore_name(), lo, la);
+                    listener.onSelect(code, info.getStore_name(), lo, la);
+                    // Runs last, so a store code the listener has just saved is respected.
+                    refreshCheckedIcons();
                 }
             }
         });
 
     }
 
+    private String savedStoreCode() {
+        return PreferencesUtils.getString("stock_code", "");
+    }
+
+    // The tapped store counts only while the saved code is still the one from before the tap. Once
+    // another code is saved, the tap is dropped and the saved code counts again.
+    private String currentStoreCode() {
+        String savedCode = savedStoreCode();
+        if (!TextUtils.equals(savedCode, savedCodeAtTap)) {
+            tappedCode = null;
+        }
+        return tappedCode != null ? tappedCode : savedCode;
+    }
+
+    private void refreshCheckedIcons() {
+        String checkedCode = currentStoreCode();
+        for (ViewHolderList h : holders) {
+            h.showChecked(checkedCode);
+        }
+    }
+
     @Override
     public DefaultHolder createDataHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ViewHolderList(inflater.inflate(R.layout.flash_item_store, parent, false));
+        ViewHolderList h = new ViewHolderList(inflater.inflate(R.layout.flash_item_store, parent, false));
+        holders.add(h);
+        return h;
     }
 
     public static class ViewHolderList extends DefaultHolder {
@@ -105,6 +145,9 @@
         @BindView(R.id.rl_root)
         View rootView;
 
+        // Code of the store this row was last bound to, null before the first bind.
+        private String storeCode;
+
         public ViewHolderList(View itemView) {
             super(itemView);
             // Fills the @BindView fields above through the generated ViewBinder, which throws if
@@ -112,6 +155,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showChecked(String checkedCode) {
+            if (TextUtils.equals(storeCode, checkedCode)) {
+                storeStatus.setBackgroundResource(R.drawable.dialog_flash_store_checked);
+            } else {
+                storeStatus.setBackgroundResource(R.drawable.dialog_flash_store_unchecked);
+            }
+        }
+
     }
 
 }
